On the client's own evaluations screen, a page that fails to load can leave the list stuck. If the first page is rejected or fails, or the screen opens without a connection, pulling the list is still blocked, so the only way to try again is to leave and come back. If a reply cannot be read, the refresh indicator keeps running and the page counts as loaded, so it would be skipped. After any of these, the indicator should stop and a pull should ask for the same page again. Messages and the login-timeout dialog stay as they are.

Two fields decide what a pull on this list can do. pageNo is advanced by getData before the request goes out, and hasMoreData, according to its own comment, keeps drag moves consumed for as long as it is false. It starts false. That is sensible while the first request is under way, because a second request at that moment would advance pageNo underneath the first one. The weakness is that a request which fails never touches hasMoreData, so the starting value outlives the situation it was meant for.

Take a first page that the server rejects. pageNo goes from 0 to 1 in getData, the else branch steps it back to 0, the refresh indicator is told to stop and the server's message appears. The counter is now right for a retry, but hasMoreData is still false, so the pull that should start the retry is swallowed. The same happens in onResponseFailure: its comment promises that a retry requests the same page, yet for page 1 no retry can be started from the list.

Opening the screen with no connection ends in the same place by a shorter route. onCreate skips getData when isConnected is false, so pageNo stays 0, hasMoreData stays false and no reply will ever come to change it. The list is empty and remains so even once the connection is back.

The catch block has a different gap. When parsing or handling the reply throws, it only deals with the login-timeout dialog. It neither steps pageNo back nor calls onRefreshComplete. Suppose page 1 loaded and the reply for page 2 is unreadable: pageNo stays at 2 and the indicator keeps running. If another pull did get through, getData would ask for page 3 and page 2 would be missing from the list without any sign of it.

All of these are one event, a requested page that did not arrive, and they need the same three steps: take back the increment, allow pulling, and finish the refresh. I put them in one private method, restoreAfterFailedPage, and call it from the rejected branch, the catch block and onResponseFailure. Two of those places already carry two of the steps by hand, and the third carries none, which is how they drifted apart. Setting hasMoreData to true is correct whatever page failed, because the page just asked for is itself still outstanding. The offline branch in onCreate sets only the flag, since no request was sent and there is nothing to take back.

The tempting one-word alternative is to start hasMoreData at true. That would cover the first-page failures and the offline start, but it would also allow a pull while the first request is still pending, if the progress dialog lets touches through or can be dismissed. Two requests would then share one counter. Keeping false as the starting value and opening the gate only when a failure is known avoids that, and the catch block needs work under either approach.

The catch block surrounds the rejected branch, so I have to make sure the counter cannot be stepped back twice for one reply. In that branch I therefore show the message first and call restoreAfterFailedPage last. If showing the message throws, the catch block does the single step back; if it does not, the branch does. With the present order kept, an exception from the message would take pageNo from 1 to 0 and then to -1. The message and the end of the refresh happen in the same callback, so swapping them should make no difference the user notices.

Under the new lines the rejected first page gives pageNo 0 and hasMoreData true, so the next pull asks for page 1. The unreadable page 2 gives pageNo 1, hasMoreData true and a stopped indicator, so the next pull asks for page 2. In the catch block the restore comes before the dialog code, so it also happens when a dialog already exists and the condition on alertDialog is false.

One effect on the catch path deserves a check. An exception thrown by setDataList itself also counts as a failed page, so that page is asked for again. I think that is the right reading, but whether the adapter could keep part of the page before throwing still has to be checked. The order screens open this activity with a plain intent, so nothing changes for them.

A test should drive the listener directly: reject page 1, fail page 1 and feed an unreadable reply for page 2, and each time assert the page number in the following request and that the refresh has ended. It should also open the screen offline and confirm that a later pull asks for page 1. Finally, it should confirm that drag moves are still consumed while the first request is pending, since that is the behaviour the starting value protects.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in client's own evaluations in a pull-to-refresh list that loads further pages
  * when pulled from the end. getData advances pageNo and sends the request.
- * MyOnResponseNetFinishListener hands the page to ClientEvaluateAdapter, sets hasMoreData from the
- * page count, and steps pageNo back when the server rejects the request or the request fails.
+ * MyOnResponseNetFinishListener hands the page to ClientEvaluateAdapter and sets hasMoreData from
+ * the page count. When the server rejects the request, the request fails or the reply cannot be
+ * read, restoreAfterFailedPage steps pageNo back and lets the list be pulled for the same page.
  * onTouch reads hasMoreData to consume drag moves on the list once the last page has arrived.
  */
 package com.solrinix.app.client;
@@ -56,8 +57,10 @@
     private int pageNo =0;
     private String getEvaluateUrl;
     /**
-     * Stays false until a reply reports pages beyond the current one, so drag moves are consumed
-     * until then.
+     * Tells whether a pull may ask for another page. It is false while the first request is under
+     * way, so drag moves are consumed until then. A reply with a page sets it from the page count.
+     * A failed page, or opening the screen without a connection, sets it to true so that the
+     * missing page can be pulled for.
      */
     private boolean hasMoreData = false;
     private MyOnResponseNetFinishListener myOnResponseNetFinishListener;
@@ -97,12 +100,16 @@
         initContentView(R.layout.client_pulllv_detail);
         ViewUtils.inject(this);
         initView();
-        // The first page is requested only when a connection exists. Otherwise the list stays
+        // The first page is requested only when a connection exists. Otherwise the list starts
         // empty and no progress dialog appears.
         judgeNetWork();
         if (isConnected) {
             myProgressDialog.show();
             getData();
+        } else {
+            // No reply will come to set this, so pulling is allowed here. pageNo is still 0 and
+            // the first pull asks for page 1.
+            hasMoreData = true;
         }
     }
 
@@ -131,8 +138,20 @@
     }
 
     /**
-     * pageNo is incremented before the request is sent. Both failure paths decrement it, so after
-     * a failed page 2 the counter is back at 1 and the next pull asks for page 2 again.
+     * Puts the list back to where it was before getData asked for a page that did not arrive. The
+     * page is still outstanding, so hasMoreData becomes true even when it was the first one. Call
+     * this once for each failed request.
+     */
+    private void restoreAfterFailedPage() {
+        pageNo--;
+        hasMoreData = true;
+        lvDetail.onRefreshComplete();
+    }
+
+    /**
+     * pageNo is incremented before the request is sent. Every failure path decrements it through
+     * restoreAfterFailedPage, so after a failed page 2 the counter is back at 1 and the next pull
+     * asks for page 2 again.
      */
     private void getData() {
         pageNo++;
@@ -213,14 +232,16 @@
                     evaluateAdapter.setDataList(bean.getResult());
                     lvDetail.onRefreshComplete();
                 }else {
-                    // On a rejected request the page counter is stepped back so the same page is
-                    // asked for next time.
-                    pageNo--;
-                    lvDetail.onRefreshComplete();
+                    // On a rejected request the same page is asked for next time. The message
+                    // comes first, so if showing it throws, only the catch below restores.
                     ZCUtils.showMsg(MyEvaluateActivity.this,bean.getMessage());
+                    restoreAfterFailedPage();
                 }
 
             } catch (Exception e) {
+                // The page was not taken over, so it must not count as loaded and the refresh
+                // indicator must not keep running behind the dialog.
+                restoreAfterFailedPage();
                 // Any exception while parsing or handling the reply shows the login-timeout
                 // dialog, but only if no dialog has been created yet.
                 if (alertDialog == null) {
@@ -243,9 +264,9 @@
             if (MyEvaluateActivity.this.isFinishing())
                 return;
             myProgressDialog.dismiss();
-            // Undoes the increment made in getData so a retry requests the same page.
-            pageNo--;
-            lvDetail.onRefreshComplete();
+            // Undoes the increment made in getData and allows pulling, so a retry can be started
+            // from the list and requests the same page.
+            restoreAfterFailedPage();
             if (error.contains("timed out") || error.contains("TimeoutException")) {
                 ZCUtils.showMsg(MyEvaluateActivity.this, "连接超时，请稍候重试！");
             } else if (error.contains("refused")) {
